The rent clock on the car control panel does not cope with long rentals. Minutes are never turned into hours, so a rent of a little over an hour reads 61:40, and three hours after the panel is opened the clock silently stops while the rent goes on. Show hours once a rent reaches one hour, for example 1:01:40, and keep the clock running for as long as the panel's clock is active. Rents under an hour should look exactly as they do today. Drivers pay by this time, so it must be readable and current.

The clock in showCarControl is built on a CountDownTimer with a length of 10800000 ms, which is three hours, ticking every 1000 ms. Each tick derives the elapsed time by adding the server time to that length and subtracting millsLeft, then splits the result into minutes and seconds. Two things go wrong on a long rent. The minute figure is never reduced modulo sixty, so it simply grows. And onFinish has an empty body, so when the three hours are used up nothing writes to carTimeCount any more.

The two belong together, because both are about the clock having been written with short rents in mind. Adding hours alone would give a tidy 2:59:59 that then freezes, which is arguably worse than an odd format because it looks trustworthy. Keeping the clock alive alone would let the minute count climb to 240 and beyond. So I treat the pair as one small feature: a clock that is right for a rent of any length.

For the freeze, the obvious shortcut is a far larger countdown length. I don't want that: a very large value such as Long.MAX_VALUE risks overflowing when the timer adds it to the current uptime, and any merely bigger number only moves the limit. Calling start() again from onFinish is simpler, since the timer begins a fresh round of the same length. The length then stops being a limit on the display and becomes just the size of one round.

A restart does break the present arithmetic, though. With millsLeft back at nearly the full length, the old formula would jump back to the server time alone. So I take a fixed reference instead: SystemClock.elapsedRealtime() minus rentTimeInMills, computed once when the panel is filled. Every tick subtracts that reference from the current uptime, and the round the timer happens to be in no longer matters. I choose uptime over System.currentTimeMillis() because a user changing the device clock must not change the shown rent time.

Formatting moves into a private helper that takes elapsed milliseconds. Under one hour it returns the same two-digit minutes and seconds as now; from one hour it puts the hour count in front and wraps the minutes. I leave the hour unpadded, because the text then grows by only two characters up to nine hours. Whether the view has room for that in the layout still has to be checked on a device.

Some values make the difference concrete. A server time of 90 s gives 01:30 on the first tick under the present lines and still gives 01:30 afterwards. A server time of 3700 s gives 61:40 now and 1:01:40 with the helper. The boundary is exact: 3599 s stays 59:59 and 3600 s becomes 1:00:00. If the server time is 0 and the panel stays open, the present clock stops at about 179:59, while the new one moves on to 3:00:00 and continues.

The cost of a timer that restarts itself is that only cancellation ends it. Today a forgotten timer dies after three hours; from now on it would tick on. showCarControl already calls timer?.cancel() before it builds a new one, so repeated calls don't stack up clocks, and removing the page probably cancels it as well. The exit button goes through renderMainScreen, and it still has to be checked that this route ends in the same removal. The comments that describe onFinish as doing nothing and minutes as never wrapping become false, so they have to change with the behaviour.

A test should pin the text for 90, 3599, 3600 and 3700 seconds, and one value such as 36000 s to show that a two-digit hour reads 10:00:00. With a controllable clock, a second test should advance past 10800000 ms and assert that the text keeps growing rather than falling back to the server time. A third should cancel the timer and confirm that no further text is written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -154,6 +155,9 @@
     fun showCarControl(carControlResponse: CarControlResponse) {
         // The server time is in seconds, so 90 becomes 90000 ms.
         val rentTimeInMills = carControlResponse.time * 1000L
+        // The moment the rent began, on the device uptime scale. Ticks count from this fixed point,
+        // so restarting the countdown does not set the clock back.
+        val rentStartedAt = SystemClock.elapsedRealtime() - rentTimeInMills
         // Cancels any earlier clock so that repeated calls do not leave two timers updating the
         // same text.
         timer?.cancel()
@@ -161,19 +165,16 @@
         with(carControlBinding) {
             carControlContainer.visibility = View.VISIBLE
             exitBtn.setOnClickListener { renderMainScreen() }
-            // The timer ticks once a second; onFinish does nothing, so once the countdown length
-            // runs out the clock display stops changing.
-            timer = object : CountDownTimer(10800000L, 1000L) {
+            // The timer ticks once a second; onFinish starts the next round, so the clock keeps
+            // running until the timer is cancelled.
+            timer = object : CountDownTimer(CLOCK_ROUND_MILLS, CLOCK_TICK_MILLS) {
                 // Elapsed rent time: the time already reported by the server plus the time counted since start
                 override fun onTick(millsLeft: Long) {
-                    // On the first tick millsLeft is close to the full length, so a server time of
-                    // 90 s shows 01:30. Minutes are never wrapped into hours, so 3700 s shows
-                    // 61:40.
-                    val minutes = (((10800000L + rentTimeInMills) - millsLeft) / 1000 / 60).toString().padStart(2, '0')
-                    val seconds = (((10800000L + rentTimeInMills) - millsLeft) / 1000 % 60).toString().padStart(2, '0')
-                    carTimeCount.text = "$minutes:$seconds"
+                    carTimeCount.text = formatRentTime(SystemClock.elapsedRealtime() - rentStartedAt)
                 }
-                override fun onFinish(){}
+                override fun onFinish() {
+                    start()
+                }
             }
             timer?.start()
             carPlateNumber.text = carControlResponse.numberPlate
@@ -231,6 +232,19 @@
         // Any other size, including empty, gives an empty list, which callers check before they
         // index into it.
         return listOf()
+    }
+
+    /**
+     * Formats elapsed rent time for the clock: minutes and seconds below one hour, with the hours
+     * in front from one hour on, so 90 s gives 01:30 and 3700 s gives 1:01:40.
+     */
+    private fun formatRentTime(elapsedMills: Long): String {
+        val totalSeconds = elapsedMills / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     //Navigation.
@@ -276,4 +290,10 @@
         detachRootView(carControlScreen)
         unregisterScreen(Screen.CAR_SHARING_CAR_CONTROL)
     }
+
+    private companion object {
+        // Length of one countdown round; it does not limit how long the rent clock runs.
+        const val CLOCK_ROUND_MILLS = 10800000L
+        const val CLOCK_TICK_MILLS = 1000L
+    }
 }
